The auto-closing floating tip crashes the app in a few ordinary situations instead of simply not appearing. If show is called before the Activity's window is attached, for example from onCreate, or while the Activity is finishing, the popup is shown against a window that does not exist. If the content view still sits in some layout, wrapping it fails because the view already has a parent. In these cases show should put nothing on screen, never throw, and keep the content so a later show can still display it. Content that sits in an ordinary layout should simply be moved into the tip.

Today show only checks that contentView is set. It dismisses any earlier popup, calls showPopWin, and then restarts the three-second dismissal message. showPopWin builds a new LinearLayout, adds contentView to it, wraps it in a PopupWindow, and calls showAtLocation on the root of the Activity's android.R.id.content view. Nothing checks whether that root view belongs to a window that can host a popup. Nothing checks whether contentView can be added at all.

Two failures follow from this. First, showAtLocation needs the anchor's window token. Before the Activity window is attached, for instance when a caller shows a tip from onCreate, the token is null, and the platform rejects the popup with a BadTokenException. A finishing Activity fails in a similar way, because its window is on its way out. Second, addView throws an IllegalStateException when the child already has a parent. The javadoc on setContentView only asks callers to pass a parentless view. It is easy to get this wrong, for example with a tip view found in the screen's own layout. In both cases the exception escapes show and takes down the calling code over a cosmetic hint.

I want showPopWin to decide up front whether it can show anything and report that to show. It will return a boolean. It returns false when mContext.isFinishing() is true, when findViewById(android.R.id.content) gives nothing, or when the root view has no window token. It checks all of this before it creates the layout, so a refused attempt leaves no half-built PopupWindow in popWin. show then schedules the dismissal only when showPopWin returns true. If no popup is on screen, a pending close would only clear contentView three seconds later, and that defeats the point of keeping the content for a retry. So show also removes any pending dismissal before the attempt, not after it. That way an older timer cannot clear content that failed to show.

For the parent problem I considered refusing content that has a parent. That is what the current javadoc implies. But a caller who hands a view to setContentView and calls show clearly wants it in the tip. If the parent is an ordinary ViewGroup, taking the view out of it and into the popup is the honest reading of that request. A parent that is not a ViewGroup means the view is the root of some other window, and I cannot detach it safely from here. In that one case showPopWin logs a warning and returns false, which matches the other refusals. The normal path, where the previous popup's layout was just emptied by dismmisPopWin, leaves contentView with a null parent. That path is untouched.

This needs imports for ViewGroup and ViewParent. It also means two comments must change. The setContentView javadoc should say that a view in an ordinary layout is moved, not that it must be parentless. The header comment should say that show may put nothing on screen, and that in that case it schedules no close and keeps the content. Callers that use getInstance, setContentView and show from an attached Activity with a fresh tip view see exactly what they see now.

Two examples. Suppose a caller runs show in onCreate. Today root.getWindowToken() is null, showAtLocation throws BadTokenException, and the app crashes. With the change, showPopWin logs a warning and returns false. No message is queued, contentView stays set, and a show after the window is attached displays the tip and starts the three-second timer. Now suppose the tip view is a child of a FrameLayout in the screen. Today addView throws IllegalStateException. With the change, the view is removed from the FrameLayout, placed in the dark LinearLayout, and shown at the configured gravity and offsets.

The remaining edge cases are a second show while a popup is up, which still dismisses and rebuilds as before, and close after a refused show. That close still clears contentView, because dismmisPopWin does nothing while popWin is null and contentView is then set to null.

A test should cover three things. Showing against an Activity whose window is not attached must not throw and must leave no popup. A later show after attachment must display the tip. Content that starts inside another ViewGroup must end up inside the popup.

@@ -3,9 +3,10 @@
  * automatically after three seconds. Callers get the shared instance from getInstance, set the
  * content, gravity and offsets, then call show. Each show tears down any open popup, wraps the
  * content in a new dark LinearLayout inside a new PopupWindow anchored to the Activity's root
- * view, and restarts the delayed close message. That message calls close, which dismisses the
- * popup and drops the content. Placement is read only when the popup is built, so the setters must
- * run before show.
+ * view, and restarts the delayed close message, which calls close to dismiss the popup and drop
+ * the content. When the Activity is finishing or its window is not attached yet, show puts
+ * nothing on screen, schedules no close and keeps the content for a later show. Placement is read
+ * only when the popup is built, so the setters must run before show.
  */
 package com.valmezo.netphone.utils;
 
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * The view gets a new parent on each show, so it must have no parent when show first runs.
+	 * The view gets a new parent on each show. A view that still sits in an ordinary layout is
+	 * taken out of it when shown; a view that is the root of another window is not shown.
 	 */
 	public void setContentView(View view){
 		this.contentView = view;
@@ -123,10 +127,11 @@
 			// Dismissing first calls removeAllViews on the previous layout, which detaches
 			// contentView so the new layout can add it without the view already having a parent.
 			dismmisPopWin();
-			showPopWin();
+			handler.removeMessages(MSG_DISMISS_DELAY);
 			// 3秒后自动关闭
-			handler.removeMessages(MSG_DISMISS_DELAY);
-			handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, 3000);
+			if(showPopWin()){
+				handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, 3000);
+			}
 		}
 	}
 
@@ -141,7 +146,29 @@
 		}
 	}
 
-	private void showPopWin(){	
+	/**
+	 * Returns false, leaving contentView in place for a later show, when the Activity is finishing,
+	 * its window is not attached yet, or the content is the root of another window.
+	 */
+	private boolean showPopWin(){	
+		if(mContext.isFinishing()){
+			Log.w(TAG, "showPopWin: activity is finishing");
+			return false;
+		}
+		View content = mContext.findViewById(android.R.id.content);
+		View v = content != null ? content.getRootView() : null;
+		if(v == null || v.getWindowToken() == null){
+			Log.w(TAG, "showPopWin: activity window is not attached yet");
+			return false;
+		}
+		ViewParent parent = contentView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(contentView);
+		}else if(parent != null){
+			Log.w(TAG, "showPopWin: content view is attached to another window");
+			return false;
+		}
+		
 		mFloatLayout = new LinearLayout(mContext.getApplicationContext());
 		mFloatLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
 		mFloatLayout.setGravity(Gravity.CENTER);
@@ -156,8 +183,8 @@
 		popWin.setOutsideTouchable(false);
 		// The root view only supplies the window; the position comes from gravity and the offsets
 		// within that window.
-		View v = mContext.findViewById(android.R.id.content).getRootView();
 		popWin.showAtLocation(v, gravity, offsetX, offsetY);
+		return true;
 	}
 
 	/**
